On the shop and company search screen, the only ways to start a search are tapping the small search icon or pulling the list down. The soft keyboard's action key does nothing useful, and the keyboard stays open over the results. Users expect to type a keyword and press the keyboard's search key. That key, or Enter on a hardware keyboard, should run exactly the same search as the icon, including the same empty-keyword handling. The keyboard should then close so the results are visible. The icon and pull-to-refresh must keep working as they do now.

Today the keyword field only feeds the `search` field through its text watcher. The text watcher copies the current text into `search` on every change. Searching happens in two places. The first is the anonymous click listener on `imgSearchs`: if `search` is not empty it shows the progress dialog and calls `loadData(search)`, and otherwise it clears `mDatas`, notifies the adapter and puts `R.drawable.img_business_bg` back on the list. The second is `onRefresh`, which does the same thing and also stops the spinner in the empty branch. Nothing listens for editor actions on `txtKeyword`, so the keyboard's action key never starts a search.

What I want is for the keyboard's search key to behave exactly like tapping the icon. The cleanest way is to lift the icon's branch out of the anonymous listener into one private method, `runSearch()`. The icon's click and a new editor action listener both call it. Then the two triggers cannot drift apart: an empty keyword clears the rows and restores the placeholder in both cases, and a non-empty one shows the dialog and loads in both.

I could also make the editor action call `performClick()` on `imgSearchs`. That would tie keyboard behaviour to a view's click handling and would make it awkward to add keyboard-only work, such as hiding the keyboard. A shared method says what it means.

`onRefresh` is left alone. Its empty branch must also call `mSwipeLayout.setRefreshing(false)`, because no response will arrive to stop the spinner. Folding it into `runSearch()` would either add a pointless spinner call to the icon path or need a flag. Neither is worth it for a handful of lines.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, since a multi-line field gets an Enter key that inserts a newline instead. The layout probably already makes the field single-line, but I can't rely on that, so I set it here. A keyword with embedded newlines is not meaningful for this search anyway.

The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, where soft keyboards usually pass a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`, so only the down runs the search. Both are consumed by returning true, so the up does not fall through to default handling. Any other action id without an Enter event returns false and keeps the platform behaviour.

Before a keyboard search I call a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `txtKeyword`'s window token, with a null check in case the service is absent. I do not add this to the icon tap, because the task does not ask for it and that path stays as it is. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some examples. If the user types "丽人" and presses the keyboard's search key, nothing happens now. With the change, `search` is "丽人", so the keyboard closes, the dialog appears and `loadData` requests `appshopcompany/list.do?search=%E4%B8%BD%E4%BA%BA`. That is the same request a tap on the icon produces. If the field is empty, or was never touched so `search` is still null, the search key now clears any old rows and restores the placeholder, just as the icon does. No request is sent. Pull-to-refresh is unchanged in both cases.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after typing a keyword. It should check that the progress dialog shows, just as after `imgSearchs.performClick()`. With an empty field it should check that the list has no rows and carries the placeholder background. A further case should send a hardware Enter down/up pair and check that only one search starts.

@@ -8,6 +8,7 @@
  */
 package com.daldanix.ecsh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +114,26 @@
 			}
 		});
 
+		// 软键盘上的搜索键与搜索图标效果相同
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down runs the search.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+					runSearch();
+				}
+				return true;
+			}
+		});
+
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.business_swipe);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
@@ -131,21 +155,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty keyword sends no request; old rows are dropped and the placeholder
-				// background returns.
-				if (!TextUtils.isEmpty(search)) {
-					showProgressDialog();
-					loadData(search);
-				}
-
-				else {
-					mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-					mListView
-							.setBackgroundResource(R.drawable.img_business_bg);
-				}
+				runSearch();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard search key. An empty keyword sends no request;
+	 * old rows are dropped and the placeholder background returns.
+	 */
+	private void runSearch() {
+		if (!TextUtils.isEmpty(search)) {
+			showProgressDialog();
+			loadData(search);
+		} else {
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			mListView.setBackgroundResource(R.drawable.img_business_bg);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
